A screen that hosts the search box cannot put a query into it or read what it holds. Someone opening a saved search, or picking a suggestion that belongs in the field, needs the text to appear there with the cursor after it. Let the host set the query and choose whether the listener hears about it at once or not at all. In neither case may a delayed search follow, including one still waiting from earlier typing. The host should also be able to read the current text at any moment. Typing, clearing and the keyboard's search action stay as they are.

The query lives in `searchEditText`, which is package-private. The listener and click classes beside the view can reach it, but a screen in another package cannot. Such a screen can register a `SearchTextListener` and wait to be told, and that is all this field offers it. There is no public way to fill the field, and the only reading it gets is whatever the listener last received, which can lag behind typing until `SEARCH_DELAY` after the last keystroke.

Making the field public would be the shortest answer, but a poor one. Every text change restarts the 500 ms timer, so a plain `setText` from outside looks exactly like typing. A screen that has just shown results for a picked suggestion and then writes that suggestion into the field would be asked to search again half a second later. It would also be able to replace input types or listeners that the view depends on. I prefer two narrow methods, `getQuery` and `setQuery`, and a comment on the field saying why it stays package-private.

`setQuery` takes the text and a boolean that says whether to search. Both answers are legitimate: opening a saved search wants results straight away, while echoing a picked suggestion usually does not. I don't want a third mode where the delayed search runs, because the delay exists to swallow quick keystrokes and a query set from code arrives whole. Making the choice an argument also forces the caller to think about it.

For the silent case I considered a flag that makes the text watcher skip the timer. It isn't needed. `setText` calls its watchers before it returns, so by the next statement the timer has already been restarted, and `removeCallbacks(deferredSearch)` cancels it. Since `deferredSearch` is one shared runnable, the same call also covers a search left over from earlier typing. The watcher keeps its single path, and the clear button is refreshed by the text change itself.

The searching case needs what `startSearch` does first: cancel the pending runnable, then hand over the current text. I don't want to call `startSearch` itself, because it goes on to hide the keyboard, and a query set from code is no reason to take the keyboard from someone who has it open. So those two steps move into a private `searchNow`, which `startSearch` calls before hiding the keyboard as it does today. The keyboard action therefore behaves as before.

Take "Zug". Put into the field with `setText` today, it reaches the listener 500 ms later. With `setQuery("Zug", true)` the listener gets it before the call returns, and nothing follows. With `setQuery("Zug", false)` the field shows it and the listener hears nothing. If someone types "Zu" and 200 ms later the screen calls `setQuery("Zugspitze", false)`, today's timer would have delivered a search; now there is none, and `getQuery` returns "Zugspitze".

A few edges matter. A null query empties the field, because `setText` treats null as empty text, and `getQuery` then returns an empty string. The cursor is placed by the field's own length rather than the argument's, which is safe for null and also if an input filter shortens the text. With no listener registered, a requested search probably just goes nowhere, as the keyboard action does. A listener that answers every search by calling `setQuery` with true would call itself forever; passing false is the right choice there, and the method's comment makes the difference plain.

`CustomViewsTest` already sets the field to "Zug" and triggers the search action, so it is the natural place for new cases. They should pin down one immediate call with true and no second call once the delay has passed, no call at all with false even when typing had left a search pending, the cursor position after setting, and the empty string after null. The existing search action case should keep passing unchanged, which guards the split of `startSearch`.

@@ -2,7 +2,8 @@
  * Builds its views in code: a row with the query field and the clear button, above a suggestion
  * list that starts hidden. Each text change refreshes the clear button and restarts a 500 ms
  * timer, so the listener hears only the last of several quick keystrokes. The keyboard's search
- * action cancels that timer and searches at once. A keyboard request waits for the next global
+ * action cancels that timer and searches at once. A query set from code cancels it too, and then
+ * searches at once or not at all. A keyboard request waits for the next global
  * layout pass and is then posted, so the field is laid out before the keyboard is asked for.
  */
 package com.dradatro.android.common.view;
@@ -24,7 +25,8 @@
 /**
  * Search box: a query field with a clear button and an optional list of suggestions. The listener
  * gets the query a moment after typing stops, or at once on the keyboard's search action, and each
- * picked suggestion.
+ * picked suggestion. The host screen can read the query with getQuery and replace it with setQuery,
+ * which tells the listener at once or not at all.
  */
 public class DradatroSearchView extends LinearLayout {
 
@@ -33,6 +35,10 @@
      */
     private static final long SEARCH_DELAY = 500;
 
+    /**
+     * Package-private for the helper listeners; host screens use getQuery and setQuery, since a plain
+     * setText counts as typing and starts the delayed search.
+     */
     final EditText searchEditText;
     SearchTextListener searchTextListener;
     private final ImageView clearButton;
@@ -96,6 +102,30 @@
         updateSearchState(false);
     }
 
+    /**
+     * The text in the field right now, even if the listener has not heard of it yet; empty without a
+     * query, never null.
+     */
+    public String getQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Puts this query in the field, with the cursor at its end; null empties the field. If search is
+     * true the listener gets the query at once, otherwise it is not told. Either way a search still
+     * pending from earlier typing is dropped.
+     */
+    public void setQuery(CharSequence query, boolean search) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+        if (search) {
+            searchNow();
+        } else {
+            // The text change above has just restarted the delay, as typing would.
+            removeCallbacks(deferredSearch);
+        }
+    }
+
     public void setSearchTextListener(SearchTextListener listener) {
         searchTextListener = listener;
     }
@@ -130,12 +160,19 @@
     }
 
     /**
+     * Searches at once, dropping the pending deferred search.
+     */
+    private void searchNow() {
+        removeCallbacks(deferredSearch);
+        // The listener gets the current text now instead of after the delay.
+        runDeferredSearch();
+    }
+
+    /**
      * Searches at once, dropping the pending deferred search, and hides the keyboard.
      */
     void startSearch() {
-        removeCallbacks(deferredSearch);
-        // The listener gets the current text now instead of after the delay.
-        runDeferredSearch();
+        searchNow();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
